The guide pager loses the tap handling of its last page whenever Android recreates the fragments, for example after a rotation or a process restart. The handler is kept only in memory, so the host activity has to find the restored page and register its handler again by hand. If it forgets, tapping the last page silently does nothing and the user cannot leave the guide.

A page should be able to say, when it is created, that its taps belong to its host screen. That choice should survive recreation. Plain pages must keep ignoring taps, and existing callers must behave exactly as they do now.

Today the fragment keeps two kinds of state. The drawable id goes into the arguments bundle in newInstance and is read back in onCreate, so it survives recreation. The OnImageClickListener is a plain field set through setOnImageClickListener. onImgClick calls it if it is non-null and otherwise does nothing. The header comment already admits that a recreated fragment has no listener until its host sets it again.

That gap is the problem. Of the program I know that GuideActivity creates six pages with newInstance and attaches the close handler only to the last one. On restore it has to pick either the restored fragment or the last list entry and call setOnImageClickListener on it once more. Every host has to remember this restore step. If the step is skipped or finds the wrong instance, the final page becomes a dead end. The fragment already has a durable place for per-page settings, the arguments, but nothing about click handling is stored there.

I want a page to carry, in its arguments, the decision that its taps go to the host. When no listener has been set explicitly, the fragment then finds that host itself: first the parent fragment, then the activity, whichever implements OnImageClickListener. I add an overload newInstance(int imgSource, boolean forwardToHost). It writes a boolean under a new key next to the image id. onCreate reads it back into a forwardToHost field with the same getArguments() guard the image id uses. The existing newInstance(int) simply delegates with false. Every current call therefore builds the same bundle as before plus a false flag, and behaves exactly as it does now.

I considered resolving the host once in onAttach and storing it in the listener field. That would mean overriding lifecycle callbacks whose exact signatures depend on which Fragment class BaseFragment extends. It would also keep a reference to an activity that may be destroyed, and it would then need clearing in onDetach. Looking the host up on every tap is cheaper to get right. getParentFragment() and getActivity() are both plain Fragment methods. A tap is rare, so the two instanceof checks cost nothing. A recreated fragment naturally finds its new host, and nothing stale is ever held. I keep both results typed as Object before the instanceof test, so the code does not care whether the framework or the support Fragment types are in play.

Precedence matters. An explicitly set listener always wins, so a host that still calls setOnImageClickListener, as GuideActivity does, sees no change at all. Only when that field is null and forwardToHost is true does the fragment look further. The parent fragment comes before the activity because it is the nearer host: a guide embedded in another fragment should report to that fragment, not past it to the activity. If neither implements the interface, the tap is ignored, just as a tap with no listener is today.

The forwarding has to be opt-in. The alternative, always falling back to an activity that implements the interface, would break the current design. GuideActivity wants only the last page to close the guide. If it ever implemented OnImageClickListener itself, every page would start closing the guide on tap. Storing the choice per page in the arguments keeps "which page reacts" a decision made at creation time, and that decision is exactly what needs to survive recreation.

onImgClick changes only in where it gets its listener. It asks a new private resolveListener method and calls onClick on the result if there is one. The view argument is still unused, and initListener still wires ivFragment to this::onImgClick, so the binding order in onCreateView stays as it is. setOnImageClickListener keeps its name and signature. Its Javadoc gains a sentence saying that an explicit listener takes precedence over the host.

Several comments become false or incomplete and need mending. The header's last sentence has to say that the in-memory listener is still lost on recreation, but that pages created with forwardToHost fall back to a host implementing the interface, and that this does survive. The comment in newInstance about why the id goes into the bundle now covers the forwarding choice as well. The comment in onImgClick about taps being ignored until a host sets a listener becomes "until a listener is found". The onCreate comment about missing arguments should mention that forwarding then stays off.

Take an example under the present lines. GuideFragment.newInstance(R.drawable.img_guide_18_9_3) is the last page, it is recreated after rotation, and the host does not call setOnImageClickListener. onImageClickListener is null and a tap does nothing. Under the new lines the same call still produces forwardToHost == false, resolveListener returns null, and a tap still does nothing, which is unchanged as promised. Now take newInstance(R.drawable.img_guide_18_9_3, true) hosted by an activity that implements OnImageClickListener. After recreation, onCreate reads true from the restored bundle. The parent fragment is null, so the activity is returned and its onClick runs, with no restore code in the host.

A second example checks precedence. The page is created with forwardToHost true, its activity implements the interface, and the host also calls setOnImageClickListener(() -> onGuideClose()). The tap runs the lambda only, not the activity's onClick, because resolveListener returns the explicit field before it checks forwardToHost. No tap ever fires two callbacks.

Edge cases: a fragment built by the no-argument constructor without newInstance has null arguments. forwardToHost then keeps its default false and imgSource keeps 0, matching today's behaviour. A tap that arrives while the fragment is detached would give a null getActivity(), and instanceof on null is false, so it falls through to null and is ignored. The new key is only a fragment-argument key, so no persisted format beyond the fragment's own saved state depends on it.

Tests should pin down four things. newInstance(int) leaves forwarding off. newInstance(int, true) round-trips the flag through the arguments. An explicit listener beats a host that implements the interface. With forwarding on and no listener, a parent fragment that implements the interface is chosen over an activity that does too. One more case is worth having: with forwarding on and neither host implementing the interface, a tap is silently ignored and nothing throws.

@@ -2,8 +2,11 @@
  * Displays one guide image and forwards taps on it to an optional OnImageClickListener. The
  * image's drawable id travels in the fragment arguments. newInstance stores the id, onCreate reads
  * it back, and onCreateView inflates the layout, then binds the view, the image and the click
- * handler in that order. The listener lives only in a field, so a fragment the system recreates
- * has none until its host sets it again.
+ * handler in that order. A listener set through setOnImageClickListener lives only in a field, so
+ * a fragment the system recreates loses it until its host sets it again. Pages created with
+ * forwardToHost set keep that choice in their arguments and, when no listener is set, hand taps
+ * to the parent fragment or activity if it implements OnImageClickListener, which survives
+ * recreation without any help from the host.
  */
 package com.fenberia.coffice.module.gudie.fragments;
 
@@ -20,8 +23,12 @@
 
     // 引导页图片参数键
     private static final String ARG_IMG_SOURCE = "imgurl";
+    // 点击是否转交宿主的参数键
+    private static final String ARG_FORWARD_TO_HOST = "forwardToHost";
     // 图片资源id
     private int imgSource;
+    // 未设置监听时是否把点击转交给实现了OnImageClickListener的宿主
+    private boolean forwardToHost;
 
     private View inflate;
     private ImageView ivFragment;
@@ -36,11 +43,22 @@
      * @return fragment
      */
     public static GuideFragment newInstance(int imgSource) {
+        return newInstance(imgSource, false);
+    }
+
+    /**
+     * 获取实例
+     * @param imgSource 图片资源id
+     * @param forwardToHost 未设置监听时是否把点击转交给宿主
+     * @return fragment
+     */
+    public static GuideFragment newInstance(int imgSource, boolean forwardToHost) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        // The id goes in the arguments bundle rather than a field so it is available again after
-        // the fragment is recreated.
+        // The id and the forwarding choice go in the arguments bundle rather than fields so they
+        // are available again after the fragment is recreated.
         args.putInt(ARG_IMG_SOURCE, imgSource);
+        args.putBoolean(ARG_FORWARD_TO_HOST, forwardToHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments imgSource stays 0, which initData treats as no image.
+            // Without arguments imgSource stays 0, which initData treats as no image, and
+            // forwardToHost stays false, so taps are never handed to the host.
             imgSource = getArguments().getInt(ARG_IMG_SOURCE);
+            forwardToHost = getArguments().getBoolean(ARG_FORWARD_TO_HOST);
         }
     }
 
@@ -73,11 +93,35 @@
      * 图片点击
      */
     public void onImgClick(View view){
-        // Taps are ignored until a host sets a listener, so a plain page does nothing when
+        // Taps are ignored until a listener is found, so a plain page does nothing when
         // clicked.
+        OnImageClickListener listener = resolveListener();
+        if(listener!=null){
+            listener.onClick();
+        }
+    }
+
+    /**
+     * 查找点击监听：先用设置的监听，再按需找宿主
+     */
+    private OnImageClickListener resolveListener() {
         if(onImageClickListener!=null){
-            onImageClickListener.onClick();
+            return onImageClickListener;
         }
+        if(!forwardToHost){
+            return null;
+        }
+        // The host is looked up on every tap instead of being kept in a field, so a recreated
+        // fragment finds its new host and never holds on to a destroyed one.
+        Object parent = getParentFragment();
+        if(parent instanceof OnImageClickListener){
+            return (OnImageClickListener) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof OnImageClickListener){
+            return (OnImageClickListener) host;
+        }
+        return null;
     }
 
     /**
@@ -96,6 +140,7 @@
 
     /**
      * 设置图片监听
+     * 设置后优先于宿主转交，宿主实现的OnImageClickListener不再收到点击
      */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
